Any change the user has made on the device edit screen is lost whenever the form is rebuilt. The form is rebuilt each time the screen comes back to the front, for example after the user briefly switches to another app. If someone types a new device name or taps a different type tile and then leaves the app for a moment, they come back to the stored name and the stored type.

Unsaved edits should survive these rebuilds. A typed name should stay in the field. A picked type should stay selected if it is still offered for the device. Untouched fields should keep following the stored data.

populateForm resets the whole form from the DataStore every time it runs. It writes d.shared_data.name, or an empty string, straight into deviceNameField. It sets selectedIndex to -1 and then re-marks whichever tile's typeId equals d.getDeviceType().name(). The comment above the tile loop says populateForm runs from onStart and refreshOnResume. Both of those fire whenever the screen returns to the foreground, so anything the user typed or picked is overwritten with stored values before they can press save. Nothing remembers the name put into the field on the previous build, so there is no way to tell a typed name apart from loaded data.

I need that baseline. For the name, I will add one field, loadedName, which holds the exact text the last build put into deviceNameField. For the type, currentDeviceType already holds the enum name read on the previous build, and it is only reassigned further down in populateForm. If I read it before that assignment, it serves as the type baseline with no second field. loadedName stays null until the first successful build, and I use that to skip the comparison on the very first run.

Before the form is reset, populateForm will record two things. First, the field's current text, if it differs from loadedName. Second, the typeId of deviceTypes.get(selectedIndex), if selectedIndex is not negative and that typeId differs from currentDeviceType. Indexing deviceTypes with selectedIndex is safe there. selectedIndex is either set inside the tile loop or set by selectDeviceType after a successful getChildAt, and there is one tile per entry of the old deviceTypes list. With selectedIndex -1, no type choice is carried over.

After that, the stored name goes into loadedName, and the field shows the edited name if there is one, otherwise the stored name. Tile matching compares against a wantedTypeId instead of the device's enum name directly. wantedTypeId starts as currentDeviceType and is replaced by the edited typeId only if some entry of the fresh deviceTypes list still carries that id. The origin could come back with a different list after a reload. Without this check, a stale pick would leave no tile marked while the device's real type is on offer. I considered the other route the code suggests: skip the rebuild entirely when tiles already exist. That would also stop the form from picking up a rename or a removed device after a reload, so comparing against a baseline is the better fit. The comments on the name block, the tile-order comment, the matching comment and refreshOnResume's comment all describe the old plain-reset behaviour, so they need updating.

An example with the name: the stored name is "Phone" and the user has typed "Work phone". Today a return to the foreground shows "Phone" again. With the change, loadedName is "Phone", the field text differs, and "Work phone" stays. If the user types something and then restores exactly "Phone", nothing counts as edited. The field then follows the store, so a rename synced in the meantime shows up. A stored null name still gives an empty loadedName and an empty field, so saveDevice's empty-name check behaves as before.

An example with the type: deviceTypes has two entries. The first has the device's own type id and the second has some other id T. The user taps the second tile, so selectedIndex becomes 1. Today the rebuild marks tile 0 and selectedIndex ends at 0, so saving would send the old type. With the change, editedTypeId is T. T is still in the list, so tile 1 is marked and selectedIndex is 1, and saveDevice sends T. If T is no longer offered, tile 0 is marked as before. If nothing matches at all, selectedIndex stays -1 and saveDevice falls back to currentDeviceType, unchanged.

After a successful save, the store reloads with the new name. The field already shows that name, so keeping it as an "edit" displays the same text, and the next build's baseline catches up. A recreated activity starts with null fields, so nothing is carried over through this path.

A test should do several things. It should build the form, change the field text, rebuild, and expect the typed text to remain. It should select another tile, rebuild, and expect that index. It should rebuild with a types list lacking the picked id and expect the stored type's tile to be marked. Finally, it should leave both fields untouched, change the stored name, rebuild, and expect the new stored name.

@@ -65,6 +65,11 @@
      */
     private String currentDeviceType;
     /**
+     * Name put into deviceNameField by the last build; populateForm compares the field against it
+     * to tell whether the user has typed a new name since. Null until the first build.
+     */
+    private String loadedName;
+    /**
      * Set from the intent extra; also forms the cache keys for the edit and remove requests.
      */
     String deviceId;
@@ -89,16 +94,36 @@
 
         Device d = DataStore.getInstance().getCloud().getDevices().get(this.deviceId);
 
+        // Changes the user made since the previous build are read before the form is reset, so a
+        // rebuild does not throw them away. Nothing is read on the first build.
+        String editedName = null;
+        String editedTypeId = null;
+        if (loadedName != null) {
+            String shownName = deviceNameField.getText().toString();
+            if (!shownName.equals(loadedName)) {
+                editedName = shownName;
+            }
+            if (selectedIndex >= 0 && !deviceTypes.get(selectedIndex).typeId.equals(currentDeviceType)) {
+                editedTypeId = deviceTypes.get(selectedIndex).typeId;
+            }
+        }
+
         // A null name shows as an empty field, which saveDevice rejects until the user types a
-        // name.
-        if (d.shared_data.name != null) {
-            deviceNameField.setText(d.shared_data.name);
-        } else {
-            deviceNameField.setText("");
-        }
+        // name. A name typed since the last build is shown instead of the stored one.
+        loadedName = d.shared_data.name != null ? d.shared_data.name : "";
+        deviceNameField.setText(editedName != null ? editedName : loadedName);
 
         deviceTypes = getDeviceTypes(d.getPlatform());
         currentDeviceType = d.getDeviceType().name();
+
+        // A type the user picked since the last build stays selected if it is still offered;
+        // otherwise the device's stored type is marked as before.
+        String wantedTypeId = currentDeviceType;
+        for (DeviceTypeInfo dt : deviceTypes) {
+            if (dt.typeId.equals(editedTypeId)) {
+                wantedTypeId = editedTypeId;
+            }
+        }
         // Reset before the loop so an index from an earlier build is not kept when no tile matches
         // now.
         this.selectedIndex = -1;
@@ -107,7 +132,7 @@
         // avoid duplicates.
         typesList.removeAllViewsInLayout();
         // Tile i is child i of typesList and matches deviceTypes.get(i); selectDeviceType and
-        // saveDevice both rely on that order. If no type matches the device, selectedIndex stays
+        // saveDevice both rely on that order. If no type matches wantedTypeId, selectedIndex stays
         // -1 and saveDevice keeps the device's current type.
         for (int i = 0; i < deviceTypes.size(); i++) {
             DeviceTypeInfo dt = deviceTypes.get(i);
@@ -116,8 +141,9 @@
             dtTile.setName(getResources().getString(AppConfig.getTypeNameRes(dt.nameKey)));
             dtTile.setIconResource(AppConfig.getTypeIconRes(dt.iconKey));
 
-            // Matching compares the device type's enum name with the configured typeId string.
-            if (d.getDeviceType().name().equals(dt.typeId)) {
+            // Matching compares wantedTypeId (the picked type or the device type's enum name) with
+            // the configured typeId string.
+            if (wantedTypeId.equals(dt.typeId)) {
                 dtTile.setSelected(true);
                 dtTile.setChecked(true);
                 this.selectedIndex = i;
@@ -323,7 +349,8 @@
     @Override
     public void refreshOnResume() {
         super.refreshOnResume();
-        // Rebuilds the form so it reflects device data reloaded while paused.
+        // Rebuilds the form so it reflects device data reloaded while paused, keeping any name or
+        // type the user changed but has not saved yet.
         populateForm();
     }
 
